ActionDispatcher2 accepts any tag with any two captured values, and a wrong pairing only shows up as a ClassCastException once the callback is invoked. For a gesture or text-input callback that may be long after the faulty call site has returned, and the stack trace no longer points to it. Creating a dispatcher whose captured values do not fit its tag should fail immediately with an IllegalArgumentException that states the tag, which value is wrong, the expected type and the actual type. Correct pairings, including permitted nulls and tags outside 0 to 10, must behave as they do today.

ActionDispatcher2 is a single Function1 that stands in for a dozen callbacks. It holds a tag and two values typed Any?, and invoke picks a branch by tag and casts the values to what that branch needs. Since the constructor parameters are Any?, the compiler cannot check that the tag and the values belong together. The header comment says what follows from that: a mismatched dispatcher fails with a ClassCastException only when it is invoked.

The delay is the real problem. A dispatcher is typically created while a screen is being composed and invoked later by an event. ContentEffect.kt, for instance, passes ActionDispatcher2(3, dragState, primaryAction) as onDoubleTap. If those two arguments were swapped, the screen would come up normally and nothing would fail until someone double-tapped. The trace would then lead through gesture handling into invoke, not to the line that built the object.

The constructor already has everything needed to find the mistake. The tag, first and second are all vals, fixed at creation, so the answer cannot change between construction and invocation. Only p1 is unknown until the call. It therefore makes sense to check the two captured values in an init block and leave the casts of p1 where they are.

I consider turning each branch into a lambda that is bound at construction, with the captured values cast outside it. That would keep each expected type in one place, but it means restructuring every branch and its returns, and keeping an extra function object per dispatcher. A separate check leaves the bodies in invoke alone. Its cost is that the expected types are listed twice, so the comment on the new function says that each entry must match the casts in invoke.

Typed factory functions would move the check to compile time, which is stronger. However, they help only callers that switch to them, and the public constructor has to stay because existing code such as the onDoubleTap line uses it. The constructor check covers every caller without any of them changing.

The check itself is requireCapturedTypes, a when over tag with the same arms as invoke, including the else arm. Each arm calls requireCaptured once per value, except that the arm for tag 0 calls it twice for first. That helper is inline with a reified type parameter, so the test is a real Kotlin is check against the named type. This matters for tag 3, where second must be a function without parameters: an is check on Function0 takes the arity of a Kotlin lambda into account, as the cast to a function type does.

Null needs care, because some branches accept it. Tags 0, 5 and 7 cast first to a nullable type, and null carries meaning there: no callback, no attached player or no expected size. Those three entries pass nullable = true, and every other captured value must be non-null. A null in one of the other positions is already an error today, since a cast to a non-null type rejects it, but it too surfaces only on invocation.

Tag 0 has one further requirement. Its branch casts first to j2.c_2 and then casts a non-null value again to j2.a_2 before using it. If I checked only the first type, an object that is a j2.c_2 but not a j2.a_2 would pass construction and still fail later, which is exactly the gap I want to close. The entry for tag 0 therefore tests first against both types.

Tags outside 0 to 10 need a decision. Today they all reach the else branch, which ends by calling p5.e0_2.m with a destination of pair_device or add_server. Rejecting unknown tags would be stricter, but some caller probably relies on a value such as 11 landing there, and the branch accepts it by design. I keep the fall-through and apply that branch's types to it. A stray tag with foreign values is then reported, while one with the right values works as before.

An example with tag 7 shows the difference. That branch wants a Long or null in first and an ExportViewModel in second. Suppose a caller writes ActionDispatcher2(7, 500, viewModel). Because the parameter is Any?, the literal 500 is boxed as an Int. Under the present lines the object is created without complaint, and the first progress callback throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "ActionDispatcher2 tag 7: first must be java.lang.Long or null but is java.lang.Integer". With 500L or null in that position, construction succeeds and invoke runs exactly as it does now.

There is a limit I want to state in the header comment and not hide. Type arguments are erased, so a MutableState holding a String is indistinguishable from one holding a Boolean when only the object's class is tested. I could read the state's value and test that, but reading a MutableState during composition subscribes the composing scope to it and would cause extra recompositions. A check must not have that side effect, so only the container is verified.

The exception type changes for faulty pairings, from ClassCastException, or NullPointerException for a forbidden null, to IllegalArgumentException. That is the conventional exception for a bad constructor argument, and require produces it directly. The other visible effect is that a mismatched dispatcher that is never invoked now fails as well. That is intended, since such an object is a latent bug. On the success path the cost is one when and two or three type tests per object, and the message is only built on failure.

Three comments have to change along with the code. The header's claim that mismatches fail only on invocation becomes false for first and second, though it stays true for a p1 of the wrong type. The class comment should say what the constructor throws. The comment on invoke says that the tag alone must agree with the captured types, and it should now say that this agreement is established at creation, for tags in the else branch too.

Tests should pin down construction separately from invocation. For each tag, a matching pair should construct, and a wrong type in first and in second should throw IllegalArgumentException before invoke is called. Null in first should be accepted for tags 0, 5 and 7 and rejected for a tag such as 9. A tag of 42 with the else branch's types should construct, and with two strings it should fail with a message that contains 42. One case should also confirm that a wrongly typed p1 still raises ClassCastException from invoke.

@@ -1,9 +1,12 @@
 /*
  * Packs a dozen small UI callbacks into one Function1, with the tag choosing the branch. The two
  * constructor values are context captured at creation, and the invoke argument is the event or
- * input. Each branch casts first, second and p1 to the types it expects, so a dispatcher built
- * with a tag and mismatched values fails with a ClassCastException only when invoked. Most
- * branches write to a Compose MutableState or update a view model's uiState flow and return Unit.
+ * input. Each branch casts first, second and p1 to the types it expects. The types of first and
+ * second are checked when the dispatcher is created, so a tag paired with mismatched values throws
+ * an IllegalArgumentException there. A p1 of the wrong type still fails with a ClassCastException
+ * when invoked. Type arguments are erased, so the content type of a MutableState is not checked.
+ * Most branches write to a Compose MutableState or update a view model's uiState flow and return
+ * Unit.
  * Tags 9 and 10 return a computed value instead.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,16 +36,28 @@
 import viewer.ui.DeviceViewPlayback
 import viewer.ui.KeySelectionState
 
-/** Runs one of several single-argument callbacks, chosen by [tag], over the two captured values. */
+/**
+ * Runs one of several single-argument callbacks, chosen by [tag], over the two captured values.
+ *
+ * @throws IllegalArgumentException on creation if [first] or [second] does not have the type that
+ * the branch for [tag] expects.
+ */
 class ActionDispatcher2(
     val tag: Int,
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Runs at creation, so a wrong pairing of tag and values is reported at the call site that
+    // made it and not at the later event.
+    init {
+        requireCapturedTypes()
+    }
+
     /**
-     * Any tag outside 0 to 10 falls through to the last branch, so the tag alone must agree with
-     * the captured types.
+     * Any tag outside 0 to 10 falls through to the last branch. The captured values are already
+     * known to fit the tag, including in that branch, so only the casts of [p1] depend on the
+     * caller here. When a cast of a captured value changes, change [requireCapturedTypes] too.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -181,4 +196,83 @@
             }
         }
     }
+
+    /**
+     * Checks [first] and [second] against the types that the branch for [tag] casts them to. Each
+     * entry must match the casts in [invoke], and the last one covers every tag outside 0 to 10.
+     * A MutableState is never read here, because a read during composition would subscribe the
+     * composing scope to it.
+     */
+    private fun requireCapturedTypes() {
+        when (tag) {
+            0 -> {
+                // A non-null callback is cast twice in invoke, so it has to satisfy both types.
+                requireCaptured<j2.c_2>("first", first, nullable = true)
+                requireCaptured<j2.a_2>("first", first, nullable = true)
+                requireCaptured<j2.g_2>("second", second)
+            }
+            1 -> {
+                requireCaptured<fb.e_2>("first", first)
+                requireCaptured<Context>("second", second)
+            }
+            2 -> {
+                requireCaptured<String>("first", first)
+                requireCaptured<MutableState<*>>("second", second)
+            }
+            3 -> {
+                requireCaptured<tb.o_2>("first", first)
+                requireCaptured<Function0<*>>("second", second)
+            }
+            4 -> {
+                requireCaptured<KeySelectionState>("first", first)
+                requireCaptured<g2.v_2<*, *>>("second", second)
+            }
+            5 -> {
+                // Null means that no player is attached.
+                requireCaptured<DeviceViewPlayback>("first", first, nullable = true)
+                requireCaptured<MutableState<*>>("second", second)
+            }
+            6 -> {
+                requireCaptured<ExportViewModel>("first", first)
+                requireCaptured<MutableState<*>>("second", second)
+            }
+            7 -> {
+                // Null means that the expected size is unknown.
+                requireCaptured<Long>("first", first, nullable = true)
+                requireCaptured<ExportViewModel>("second", second)
+            }
+            8 -> {
+                requireCaptured<CameraListViewModel>("first", first)
+                requireCaptured<MutableState<*>>("second", second)
+            }
+            9 -> {
+                requireCaptured<ExportItem>("first", first)
+                requireCaptured<String>("second", second)
+            }
+            10 -> {
+                requireCaptured<KeyMapper>("first", first)
+                requireCaptured<PatikaRepository>("second", second)
+            }
+            else -> {
+                requireCaptured<p5.e0_2>("first", first)
+                requireCaptured<MutableState<*>>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [value] is a [T], or is null where [nullable]
+     * allows it. The message gives the tag, the [name] of the value and both types.
+     */
+    private inline fun <reified T : Any> requireCaptured(
+        name: String,
+        value: Any?,
+        nullable: Boolean = false,
+    ) {
+        require(value is T || (nullable && value == null)) {
+            val expected = T::class.javaObjectType.name + if (nullable) " or null" else ""
+            val actual = value?.javaClass?.name ?: "null"
+            "ActionDispatcher2 tag $tag: $name must be $expected but is $actual"
+        }
+    }
 }
